The logout tests only cover cancelling the confirmation dialog through its own cancel button. If the user backs out of the dialog instead, or touches outside it, nothing checks that the session survives and the settings screen stays open.

The first logout test opens the confirmation from `tv_logout` and taps `R.id.tv_cancel`. It then checks that `UserInfoCache` still reports a login, that `me()` still returns the backend session and that `nextStartedName()` is null. That is the only way out of the dialog the tests cover.

A user can also dismiss the dialog with the back key or by touching outside it. That goes through `Dialog.cancel()` and never touches the cancel button. If the dialog's cancel or dismiss handling ever shared code with the confirm path, the user would be logged out without confirming. No current test would fail. The cancel-button path also never asserts that the settings screen stays open, although the confirm path asserts `setting.isFinishing()`.

I cover this with a separate test rather than folding it into the first one. The first test already covers one cancel and then a confirm on the same activity, and adding a second dismissal there would make failures hard to read. The new test signs in, opens the dialog and calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key triggers. It then checks the same things as the button path, plus that user info is still cached: still logged in, user info still cached, `me()` not null, no activity started, and the activity not finishing. I use only the helpers this class already uses, plus the plain `Dialog.cancel()` from the platform.

In the existing cancel-button path I also add `assertFalse(setting.isFinishing())` and extend its comment to say the screen stays open. This only sharpens what is already claimed there.

For example, today a cancel followed by a spurious `finish()` would still pass, because only the session and the started intent are checked. With the new assertion it fails. Likewise, a dialog whose cancellation cleared `UserInfoCache` now fails `isLogin()` in the new test, where today no test exercises that case at all.

@@ -30,13 +30,14 @@
         SettingActivity setting = start(SettingActivity.class);
 
         // Cancelling the confirmation changes nothing: the user is still logged in, the backend
-        // still has the session and no activity is started.
+        // still has the session, no activity is started and the screen stays open.
         setting.findViewById(R.id.tv_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         idle(100);
         assertTrue(UserInfoCache.getInstance().isLogin());
         assertNotNull(me());
         assertNull(nextStartedName());
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.tv_logout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -51,6 +52,23 @@
         assertEquals(1, backend().users().stream().filter(u -> u.id == 500).count());
         assertEquals("LoginActivity", nextStartedName());
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        signIn();
+        SettingActivity setting = start(SettingActivity.class);
+        // Backing out of the confirmation (back key or touching outside) is another way of
+        // cancelling: nothing is logged out, no screen opens and settings stays open.
+        setting.findViewById(R.id.tv_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle(100);
+        assertTrue(UserInfoCache.getInstance().isLogin());
+        assertNotNull(UserInfoCache.getInstance().getUserInfo());
+        assertNotNull(me());
+        assertNull(nextStartedName());
+        assertFalse(setting.isFinishing());
     }
 
     @Test
